The Dashakoot table is all-or-nothing. If the match reply lacks any one of the ten koot entries, nothing is shown: no table, no total and no conclusion. If the reply lacks only the total, the rows appear but the total and conclusion stay blank, even though the rows already hold the numbers to add up. The table also gives no hint of which koots scored nothing and which scored in full.

The screen should show every koot the reply does carry, mark the missing ones, and still give a total and conclusion when it can. Rows with zero points and rows with full points should stand out.

Today the response handler reads the ten koots one after another with getJSONObject(...).getString("received_points"). The first key that is missing, or that is not an object, throws a JSONException. The catch block only prints the stack trace. The holder was cleared in onViewCreated, so the user gets an empty table with no total and no conclusion. One absent koot throws away nine good values.

The total has a related problem. makeTwoColumns runs before the total is read. If the reply has every koot but no "total" object, the rows appear and then getJSONObject("total") throws. The total and conclusion stay unset, although the ten numbers on screen are enough to work it out.

There is also some clutter. The body is parsed, printed back to text and parsed again, inside two nested try blocks that do the same thing. The ten koot names are spread over ten nearly identical lines. The maximum column is built by assigning ten array slots one at a time on every reply. I want the key order and the maximum values to sit together as class constants, KOOT_KEYS and MAX_POINTS, so one loop can read the rows. The maxima still add up to 36, and the comment on the titles array, which limits it to ten entries, stays true because both arrays still have ten.

For reading I add a small static helper, readPoints. It uses optJSONObject and isNull("received_points") and returns the value as text, or null when the object is missing, is not an object, lacks the field, or holds JSON null. optString gives the same text that getString gave before, including numbers turned to text such as "21", so any row that parsed before shows the same string now. A second helper, parsePoints, turns that text into a double and returns NaN for null or non-numeric text. It catches NumberFormatException and returns NaN, where the file prints the stack trace for JSONException. A missing row is shown as "-", held in a MISSING_POINTS constant so the row and the total use the same marker.

I thought about wrapping each of the ten getJSONObject calls in its own try/catch. That keeps the old calls but repeats the same catch ten times and needs a second pass to sum the values. The opt-based helper with one loop is shorter and collects the sum as it goes. The loop also records whether every row held a number, and that flag and the sum are all the fallback total needs.

The total follows one rule. The reply's own total wins when it is present. Only when it is missing do I use the sum of the rows, and only if every row parsed as a number. Summing a partial table would give a wrong total that looks right, so a missing total with a missing row shows "-". formatPoints prints a whole sum without its fraction, so 21.0 reads "21" and does not jump to "21.0" next to integer rows, while 17.5 stays "17.5".

The conclusion still compares the whole part of the total with 18 and passes that integer to dashakootabove18 or dashkootbelow18. Before, getInt did the truncation: it accepts a numeric string and keeps the integer part, so "21.5" gave 21. Casting the parsed double to int gives 21 as well, and comparing that int with 18 keeps the old boundary exactly. 18 goes above, 17.9 becomes 17 and goes below. When the total text is not numeric, the old code still showed it in totalR and then threw before setting the conclusion. The new code shows the same text, finds NaN and skips the conclusion, so the screen looks the same in that case.

The second part of the feature is marking rows. In makeTwoColumns, right after the received cell is built, I parse the received value and the maximum for that index. If both are numbers, a received value of zero or less turns the cell text a dark red, and a value at or above the maximum turns it a dark green. Partial scores and the "-" marker keep the default text colour, because NaN fails the check. The colours sit beside the other constants as hex strings and go through Color.parseColor, which the file already uses for the row stripe. I colour only the received cell, not the whole row, so the odd-row tint stays readable.

makeTextView stays as it is, including its unused boolean, because the colouring belongs to the row logic that knows the maximum, not to a generic cell builder. makeTwoColumns keeps its signature and still clears the holder first. Its javadoc gains a sentence about the colouring. The file header comment says ten values go into the table and that the total is then shown. It needs rewording to describe the "-" marker, the summed fallback and the colouring, or it would no longer be true.

Take a normal reply: all ten koots present, dina "3", rajju "0", the rest partial, and total "21". Today this gives ten rows, total "21" and the above-18 string filled with 21. With the new code the rows, total and conclusion are the same. The only visible change is that the dina cell is green, because 3 reaches its maximum of 3, and the rajju cell is red.

Now take a reply without the "vedha" object but with total "19". Today the code throws at vedha, so the table is empty and the total and conclusion are unset. With the new code nine rows show their values, the vedha row shows "-", the total reads "19" and the conclusion uses dashakootabove18 with 19. If the same reply also lacked "total", the total would read "-" and the conclusion would stay unset, because the rows are incomplete. If instead every row were present, summing to 17.5, and only the total were missing, the total would read "17.5" and the conclusion would use dashkootbelow18 with 17.

Some edge cases stay as they were. A body that is not a JSON object still fails in the JSONObject constructor and is caught, so the table stays empty. An unsuccessful response, a null body and onFailure are untouched. A koot whose received_points is JSON null used to render the text "null". Now it counts as missing and shows "-", which is the point of the change. A key that holds a plain string instead of an object also counts as missing, where before it threw.

Tests should pin down these cases. A full reply must match today's texts exactly. One missing koot must give "-" in that row and keep the reply's total. A missing total with complete rows must give the formatted sum, both whole ("21") and fractional ("17.5"). A missing total with an incomplete row must give "-" and no conclusion. The threshold must hold at 18 and 17.9. Colouring must be checked for "0", for a value equal to its maximum, and for a partial value that keeps the default colour.

@@ -1,8 +1,11 @@
 /*
  * Shows the Dashakoot match table. When the view is created, one match_dashakoot_points request is
- * built by the MatchData singleton. On a successful non-empty reply, ten received_points values go
- * into a titled table beside a fixed third column. The total is then shown, and a conclusion
- * string is chosen by comparing the total with 18. Rows are built by makeTwoColumns through
+ * built by the MatchData singleton. On a successful non-empty reply, the ten received_points values
+ * go into a titled table beside a fixed third column; a koot the reply does not carry shows "-" in
+ * its row. Received cells that score nothing are marked red and those at their maximum green. The
+ * reply's total is then shown, or the sum of the rows when the total is missing and every row is
+ * numeric, and a conclusion string is chosen by comparing the total with 18. Rows are built by
+ * makeTwoColumns through
  * makeTextView, which uses textParams and the paddings set in onViewCreated before the request
  * goes out.
  */
@@ -58,6 +61,22 @@
     private TextView conclusion, totalR;
     private LinearLayout holder;
 
+    /**
+     * Reply keys read in row order, one per title; their received_points fill the second column.
+     */
+    private static final String[] KOOT_KEYS = {"dina", "gana", "yoni", "rashi", "rasyadhipati",
+            "rajju", "vedha", "vashya", "mahendra", "streeDeergha"};
+    /**
+     * Third-column text by index, matching the order of KOOT_KEYS. These values add up to 36.
+     */
+    private static final String[] MAX_POINTS = {"3", "4", "4", "7", "5", "5", "2", "2", "2", "2"};
+    /**
+     * Shown in place of a received value or total that the reply does not carry.
+     */
+    private static final String MISSING_POINTS = "-";
+    private static final String NO_POINTS_COLOR = "#C62828";
+    private static final String FULL_POINTS_COLOR = "#2E7D32";
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -118,61 +137,47 @@
                     if (response.body() != null){
                         try {
                             JSONObject obj = new JSONObject(response.body());
-                            // The parsed body is printed back to text and parsed again into an
-                            // equal object.
-                            String result = obj.toString();
-                            try {
-                                obj = new JSONObject(result);
-
-                                String[] points = new String[10];
-                                // Each key must name an object with received_points. The first
-                                // missing one throws JSONException, so the table, total and
-                                // conclusion are all left unset.
-                                points[0] = obj.getJSONObject("dina").getString("received_points");
-                                points[1] = obj.getJSONObject("gana").getString("received_points");
-                                points[2] = obj.getJSONObject("yoni").getString("received_points");
-                                points[3] = obj.getJSONObject("rashi").getString("received_points");
-                                points[4] = obj.getJSONObject("rasyadhipati").getString("received_points");
-                                points[5] = obj.getJSONObject("rajju").getString("received_points");
-                                points[6] = obj.getJSONObject("vedha").getString("received_points");
-                                points[7] = obj.getJSONObject("vashya").getString("received_points");
-                                points[8] = obj.getJSONObject("mahendra").getString("received_points");
-                                points[9] = obj.getJSONObject("streeDeergha").getString("received_points");
-
-                                // Third-column text by index, matching the order of points. These
-                                // values add up to 36.
-                                String[] max = new String[10];
-                                max[0] = "3";
-                                max[1] = "4";
-                                max[2] = "4";
-                                max[3] = "7";
-                                max[4] = "5";
-                                max[5] = "5";
-                                max[6] = "2";
-                                max[7] = "2";
-                                max[8] = "2";
-                                max[9] = "2";
-
-                                makeTwoColumns(astroTitles, points, max, holder);
-
-                                // Shown before the threshold check, so a non-numeric total still
-                                // appears here even though the getInt calls below would then
-                                // throw.
-                                totalR.setText(obj.getJSONObject("total").getString("received_points"));
-
-                                // The total picks one of two format strings, each filled with that
-                                // total. For example, 18 selects dashakootabove18 and 17 selects
-                                // dashkootbelow18. getInt also accepts a numeric string such as
-                                // "21".
-                                if (obj.getJSONObject("total").getInt("received_points") >= 18){
-                                    conclusion.setText(activity.getResources().getString(R.string.dashakootabove18, obj.getJSONObject("total").getInt("received_points")));
+
+                            // Each koot is read on its own. A missing or malformed entry shows
+                            // MISSING_POINTS in its row instead of discarding the whole table.
+                            String[] points = new String[KOOT_KEYS.length];
+                            double sum = 0;
+                            boolean complete = true;
+                            for (int i = 0; i < KOOT_KEYS.length; i++) {
+                                String value = readPoints(obj, KOOT_KEYS[i]);
+                                double parsed = parsePoints(value);
+                                if (Double.isNaN(parsed)) {
+                                    complete = false;
+                                } else {
+                                    sum += parsed;
+                                }
+                                points[i] = value == null ? MISSING_POINTS : value;
+                            }
+
+                            makeTwoColumns(astroTitles, points, MAX_POINTS, holder);
+
+                            // The reply's own total wins. Without one, the total is the sum of the
+                            // rows, but only when every row carried a number. A non-numeric total
+                            // is still shown as it stands.
+                            String total = readPoints(obj, "total");
+                            if (total == null && complete) {
+                                total = formatPoints(sum);
+                            }
+                            totalR.setText(total == null ? MISSING_POINTS : total);
+
+                            // The whole part of the total picks one of two format strings, each
+                            // filled with that whole part. For example, 18 selects
+                            // dashakootabove18 and 17.5 selects dashkootbelow18 with 17. Without a
+                            // numeric total the conclusion is left unset.
+                            double totalValue = parsePoints(total);
+                            if (!Double.isNaN(totalValue)) {
+                                int totalPoints = (int) totalValue;
+                                if (totalPoints >= 18){
+                                    conclusion.setText(activity.getResources().getString(R.string.dashakootabove18, totalPoints));
                                 }else {
-                                    conclusion.setText(activity.getResources().getString(R.string.dashkootbelow18, obj.getJSONObject("total").getInt("received_points")));
+                                    conclusion.setText(activity.getResources().getString(R.string.dashkootbelow18, totalPoints));
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -197,8 +202,9 @@
 
     /**
      * Each row gets three equal cells (title, received value, third-column value) taken from the
-     * arrays at index i. Odd rows are tinted to stripe the table. The holder is cleared first, so
-     * repeated calls replace the rows.
+     * arrays at index i. Odd rows are tinted to stripe the table. When the received and third-column
+     * values are both numeric, a received value of zero or less is colored red and one at or above
+     * the third-column value green. The holder is cleared first, so repeated calls replace the rows.
      */
     private void makeTwoColumns(String[] astroTitles, String[] planetData, String[] maxPoints, LinearLayout holder) {
         holder.removeAllViews();
@@ -214,6 +220,16 @@
             }
             TextView tv = makeTextView(astroTitles[i], false);
             TextView tv2 = makeTextView(planetData[i], false);
+            // Partial scores and the missing marker keep the default text color.
+            double received = parsePoints(planetData[i]);
+            double maximum = parsePoints(maxPoints[i]);
+            if (!Double.isNaN(received) && !Double.isNaN(maximum)) {
+                if (received <= 0) {
+                    tv2.setTextColor(Color.parseColor(NO_POINTS_COLOR));
+                } else if (received >= maximum) {
+                    tv2.setTextColor(Color.parseColor(FULL_POINTS_COLOR));
+                }
+            }
             TextView tv3 = makeTextView(maxPoints[i], false);
 
             tableRow.addView(tv);
@@ -239,4 +255,40 @@
 
         return tHead;
     }
+
+    /**
+     * Returns received_points of the named object as text, or null when the object is missing or
+     * not an object, or when the value is missing or JSON null.
+     */
+    private static String readPoints(JSONObject obj, String key) {
+        JSONObject koot = obj.optJSONObject(key);
+        if (koot == null || koot.isNull("received_points")) {
+            return null;
+        }
+        return koot.optString("received_points");
+    }
+
+    /**
+     * Reads a points value as a number, returning NaN for null or non-numeric text.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a summed total, dropping the fraction when it is whole, so 21.0 reads "21".
+     */
+    private static String formatPoints(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
